The comment screen loses whatever the user typed whenever it is left without sending: pressing back, going to the home screen, taking a call, or the system reclaiming the app. The next time it opens, the field is empty unless the caller passes COMTENT_TEXT. Unsent text should survive until the next open and come back with the cursor at its end. Once a comment is actually handed back to the caller, that text should be forgotten so it does not reappear. A caller's COMTENT_TEXT must still win over anything saved, and result code, extras and back behaviour stay unchanged.

The activity has two ways out. The `onKeyBoardStateChange` listener calls `getText` on state -2. `getText` reads the field, puts the text under `COMTENT` in an intent, sets result 258 and finishes. The other way out is the back key, which only calls `finish()` without a result. On that second path the text in `et_comment` goes nowhere. The same happens when the activity is pushed to the background and later destroyed. On the next open, `onCreate` only looks at the `COMTENT_TEXT` extra. The comment there says plainly that without it the field starts empty.

The class already declares a `SharedPreferences sharedPreferences` field. Nothing assigns it or reads it, so the file itself points at persisting something. Keeping the unsent comment as a draft in preferences fits the screen's job. The screen exists to type one comment, and losing half a comment to a stray back press or an incoming call is the most noticeable weakness it has.

There are a few places to hook the save. One is the back branch of `onKeyDown`, but that misses home, calls and process death. Another is `onDestroy`, which is not guaranteed to run before the process goes away. `onSaveInstanceState` only helps for recreation of the same task entry, and the `EditText` already restores its own text there. It does nothing for a fresh open later on. `onPause` runs on every way of leaving, including `finish()` from back and from `getText`, and it runs before the app can be killed. So I put the save in a new `onPause` override next to the existing `onResume`.

Because `onPause` also runs after `getText` calls `finish()`, saving there without a guard would write the just-submitted text straight back as a draft. So I add a `submitted` flag. `getText` sets it and clears the draft before building the result, and `onPause` only saves while the flag is false. The flag is set before `finish()`, so the ordering is safe. `getText` might be called twice if the layout reports -2 again. The second call sets the flag again, clears an already empty draft and calls `finish()` again, and all of that is harmless.

For storage I use a private preferences file, `living_comment_draft`, with the text under `COMTENT_DRAFT`. I open it through `ctx.getSharedPreferences` with `Context.MODE_PRIVATE` right after `ctx` is assigned in `onCreate`. `Context` is already imported, so no new import is needed. I write with `commit()` rather than `apply()`. `commit()` exists on every API level, and a single short string is cheap to write. This is a new key in a new file, so no existing stored data or server exchange depends on it.

Restoring lives in a small `restoreDraft` helper. It runs only in the `else` branch of the `COMTENT_TEXT` check. When a caller passes text, that text is what the caller wants to edit, so it wins over any draft, exactly as today. The helper reads the key with a null default. It ignores null and blank values, then sets the text and calls `setSelection(draft.length())`. Without that call the cursor would sit at position 0, and the user would start typing in front of their own words.

Saving goes through `saveDraft`. A blank or whitespace-only field removes the key instead of storing it. Otherwise a user who deliberately empties the field and leaves would get the old text back next time, which is exactly the stale-draft surprise I want to avoid. `clearDraft` just removes the key. `getText` uses it, and so does the blank case of `saveDraft`.

Some things stay as they are. Result code 258, the `COMTENT` extra name, the pending transition after `finish()`, and the back branch still finishing without `setResult` are all unchanged. A caller that relies on getting no result on back still gets none. The behaviour of the consumed keys in `onKeyDown` is untouched as well. Only its comment grows, to say that the unsent text is now kept as a draft by `onPause`.

Here is an example of the back path. The user opens the screen with no extra, types "好看", and presses back while the keyboard is already hidden. Today the caller gets no result, and the next open shows an empty field. Afterwards the caller still gets no result. `onPause` sees `submitted` false and stores "好看" under `COMTENT_DRAFT`. The next open without an extra shows "好看" with the cursor at index 2.

Now an example of submitting. The restored "好看" is edited to "nice", and the keyboard closes, so state -2 fires. `getText` sets the result with "nice", marks the activity submitted and removes the draft. The following `onPause` stores nothing, and the next open starts empty again. If the caller had passed `COMTENT_TEXT` = "hi" on that open, the field would show "hi" both before and after this change, whatever draft was stored.

Rotation is another case. The `EditText` probably restores its live text after `onCreate` through its own saved state, so a restored draft or extra set in `onCreate` is overridden by what was on screen. That matches today's handling of the extra. Between the `onPause` of the old instance and the new `onCreate`, the draft gets written. That is harmless, because it holds the same text that is on screen.

A subtle point involves the keyboard closing. Pressing back with the keyboard open usually closes the keyboard first, and the layout probably reports that as -2, which submits. So the draft mostly matters for home, calls, process death and back presses after the keyboard is gone. That is fine, because `onPause` covers all of them without needing to know which one happened.

Several comments have to follow the code. The file header needs to mention draft restore and draft discard. The `onCreate` comment about starting empty is no longer true as written. The `getText` javadoc should say the draft is dropped because the caller now owns the text. The back-key comment should mention that `onPause` keeps the text as a draft. The focus comment about focusability never being restored is still accurate, so I leave it.

A test should pin down several things. Leaving via back with non-blank text stores it, and an open without the extra then shows it with the cursor at the end. Leaving with blank or whitespace-only text removes an older draft. Reaching state -2 produces result 258 with the text and leaves no draft behind. When `COMTENT_TEXT` is present it is shown even if a draft exists, and the draft stays stored until the screen is next left or submitted.

@@ -1,8 +1,10 @@
 /*
  * Edits a comment and returns it as soon as the soft keyboard closes. The field is focused on open
- * and prefilled from the COMTENT_TEXT extra when present. The InputMethodLayout listener receives
- * keyboard states, and state -2 calls getText, which sets result code 258 with the text and
- * finishes. Tapping the layout hides the keyboard, and back finishes without setting a result.
+ * and prefilled from the COMTENT_TEXT extra when present; otherwise any unsent draft left by an
+ * earlier visit is restored. The InputMethodLayout listener receives keyboard states, and state -2
+ * calls getText, which sets result code 258 with the text, discards the draft and finishes.
+ * Tapping the layout hides the keyboard, and back finishes without setting a result. Whenever the
+ * screen is left without sending, the current text is kept as a draft for the next open.
  */
 package com.evdanix.living_sdk.living;
 
@@ -28,6 +30,12 @@
 	private Context ctx;
 	private InputMethodLayout layout_comment;
 	private SharedPreferences sharedPreferences;
+	/** Preferences file that holds the unsent comment between visits. */
+	private static final String DRAFT_PREFS = "living_comment_draft";
+	/** Key of the unsent comment inside DRAFT_PREFS. */
+	private static final String DRAFT_KEY = "COMTENT_DRAFT";
+	/** Set once getText has handed the text back, so onPause does not store it again. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -37,6 +45,8 @@
 		super.onCreate(arg0);
 		setContentView(LivingSdkR.Layout.living_comment_dialog);
 		ctx = this;
+		sharedPreferences = ctx.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
 		et_comment = (EditText) findViewById(LivingSdkR.Id.et_comment);
 		layout_comment = (InputMethodLayout) findViewById(LivingSdkR.Id.hello_every_layout);
 		// Focus is requested up front so typing can start at once. The layout's click handler
@@ -45,10 +55,12 @@
 		et_comment.setFocusableInTouchMode(true);
 		et_comment.requestFocus();
 		initView();
-		// Without this extra the field starts empty.
+		// The extra wins over a stored draft. Without either the field starts empty.
 		String comment = getIntent().getStringExtra("COMTENT_TEXT");
 		if (comment != null) {
 			et_comment.setText(comment);
+		} else {
+			restoreDraft();
 		}
 
 	}
@@ -85,11 +97,14 @@
 	}
 
 	/**
-	 * The text goes back under COMTENT even when it is empty. overridePendingTransition follows
-	 * finish so that the SDK animations apply to this exit.
+	 * The text goes back under COMTENT even when it is empty. The stored draft is dropped first,
+	 * since the caller now owns the text. overridePendingTransition follows finish so that the SDK
+	 * animations apply to this exit.
 	 */
 	public void getText() {
 		String publishContent = et_comment.getText().toString();
+		submitted = true;
+		clearDraft();
 		intent = new Intent(ResDialogActivity.this, LivingCommentFragment.class);
 		intent.putExtra("COMTENT", publishContent);
 		setResult(258, intent);
@@ -104,9 +119,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, the home screen, an incoming call and leaving before the system may
+		// reclaim the process. After getText the text already belongs to the caller, so nothing
+		// is stored.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The home, call, star and sym keys are consumed. Back finishes without calling setResult,
-		// so the caller gets no COMTENT text.
+		// so the caller gets no COMTENT text; onPause keeps that text as a draft instead.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
 			return true;
@@ -125,6 +151,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Puts a stored draft into the field with the cursor at its end. An absent or blank draft
+	 * leaves the field as it is.
+	 */
+	private void restoreDraft() {
+		String draft = sharedPreferences.getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		et_comment.setText(draft);
+		et_comment.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text as the draft. Blank text removes any older draft instead, so an
+	 * emptied field does not bring back stale text next time.
+	 */
+	private void saveDraft() {
+		String draft = et_comment.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		sharedPreferences.edit().putString(DRAFT_KEY, draft).commit();
+	}
+
+	private void clearDraft() {
+		sharedPreferences.edit().remove(DRAFT_KEY).commit();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	};
